Several things the wallpaper and style screens promise have no test. Only the Classic preview is checked to blur its background, so nothing shows that the other previews keep the picture sharp. Only one style tap is covered, and re-tapping the checked tile never is. A cancelled gallery pick is never exercised, and neither is a second pick that should replace the saved picture. The two gallery tests also repeat the chooser set-up by hand. The suite should pin these behaviours down so that a change to the pickers cannot quietly break them.

The suite opens the style and wallpaper screens from the home screen and checks a handful of outcomes. On the style screen, the one test starts at lock type 1, checks the tile order and which tile is checked, and makes one tap on the third tile. On the wallpaper screen, one test picks a bundled wallpaper at type 0 and checks that it is blurred. Another picks a red gallery picture at type 1 and checks the Legacy preview. A third feeds in an unreadable file and checks that it is refused.

The gap I care about most is the "blurred for the Classic one" rule in the header. Only half of it is tested. aBundledWallpaperShowsBlurredBehindTheClassicPreview asserts that the mean difference between the preview's bitmap and the plainly loaded asset is above 2 per channel. No test asserts the other half: that a non-Classic preview shows the wallpaper unblurred.

The gallery test at type 1 cannot fill that gap. Its picture is solid red, and a blur of a solid colour is the same solid colour. It would pass whether or not the Legacy preview blurred. So I want a bundled wallpaper at lock type 1, whose asset has real detail. Its background should differ from the plain load by less than 2 per channel, the same bound the Classic test must exceed. For s3.jpg at type 0, today's test demands a difference above 2. For s1.jpg at type 1, the new test demands one below 2. Together the two bounds separate the cases. The new test uses adapter position 0 and expects "assets://wallpaper/s1.jpg". That also pins the low end of the count-from-1 naming, which so far is only shown through position 2 mapping to s3.jpg.

For the plain load, the comparison uses ImageLoader.getInstance().loadImageSync with AppUtils.getDisplayOptions(), exactly as the Classic test does. The Classic test already relies on the preview's bitmap having the same width as that load, because difference asserts equal widths. So the same call is the right reference here. If the Legacy preview ever scaled differently, the width assertion would catch it before the pixel sum.

The style screen gets a second test that walks the tiles instead of making one jump. Starting at type 0, it taps tiles 1, 2 and 0 in turn. After each tap it checks three things: the stored lock type equals the tapped position, the text_17 toast is the latest one, and exactly one of the three tiles is checked. The existing test only shows that the check leaves tile 0 and reaches tile 2. Moving back to tile 0 after tile 2 exercises a path it never reaches.

After the walk, the test taps tile 0 while it is already checked. The type must stay 0 and the check must not move. I do not assert a toast for this repeat tap. Whether the screen announces an unchanged choice is not something the existing lines establish, so the test should not decide it.

On the gallery side, the refusal test shows that a bad picture leaves things alone. Nothing shows the same for a cancelled pick. The platform answers a cancelled chooser with RESULT_CANCELED and no data Intent, and the picker's result handler probably has to cope with a null Intent on that path. The new test first stores an existing backup/wallpaper1.jpg as the wallpaper, then cancels. It asserts four things: the wallpaper screen is still on top, the stored background still names that file, the file still exists, and the backup folder holds exactly that one file.

The other gallery gap is repeated picks. The existing test proves that one pick leaves exactly one file in backup, but the older file there is an empty placeholder, never something the app itself saved. So I add a test that picks a red picture, goes back to the home screen, opens a fresh wallpaper screen, and picks a blue one. Afterwards backup must hold one file, the stored background must name it, and the Legacy preview's pixel at (5, 5) must be blue. The blue bounds mirror the red ones: blue above 240, red and green under 16.

That pixel check also guards against a stale image cache. If the app reused the same file name and the loader served the cached red bitmap for the same URI, the preview would stay red and the test would fail, as it should.

Getting back to the home screen between the two picks needs popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The preview is probably stacked above the wallpaper screen, and a single pop like the one in the style test is likely not enough. This needs the support FragmentManager import, matching the support Fragment the file already uses.

Two tests now answer the chooser, and two more would have copied the same five lines. So I pull them into one helper that takes the wallpaper fragment, a result code and the picked file, with null meaning no data. The helper taps the fab, takes the next started activity, asserts that it is an ACTION_CHOOSER intent, delivers the result and idles. Today only the gallery test checks the chooser action. Through the helper, the refusal test gains that check as well, so nothing is loosened.

Writing a solid JPEG also becomes a helper taking a name and a colour. It keeps the 40 by 60 size, ARGB_8888, quality 100 and the cache folder, so the red picture in the existing gallery test is byte for byte what it was. Storing an existing wallpaper becomes a helper too. It creates backup/wallpaper1.jpg, asserts that the file is new and stores its URI. The refusal test uses it unchanged in meaning, and the cancel test shares it.

The existing gallery test keeps its own placeholder set-up. It creates the file without storing it as the setting, and that difference is part of what it checks. The header comment gets a sentence about cancelled picks and repeated picks, and now says the blur applies to the Classic preview only.

@@ -2,7 +2,8 @@
  * Checks the style and wallpaper screens opened from the home screen, and the blurred background
  * used behind the lock previews. Tapping a style tile stores the lock type and moves its check
  * mark. Picking a bundled wallpaper or a gallery picture stores its URI and shows a preview
- * fragment for the current lock type, blurred for the Classic one. Two shadows make the host act
+ * fragment for the current lock type, blurred for the Classic one only. A cancelled pick changes
+ * nothing, and a later picture replaces the saved one. Two shadows make the host act
  * like a device: RenderScript creation fails, so blurring runs in Java, and text toasts carry a
  * view. Pictures are compared pixel by pixel with difference.
  */
@@ -28,6 +29,7 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -154,6 +156,38 @@
         return check.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) check.getDrawable()).getBitmap() != null;
     }
 
+    // Writes a 40 by 60 picture of one color as JPEG at quality 100 in the cache folder.
+    private File solidPicture(String name, int color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return picture;
+    }
+
+    // Saves an empty backup/wallpaper1.jpg and stores its URI as the wallpaper, as an earlier
+    // pick would have left it.
+    private File storeCurrentWallpaper() throws Exception {
+        File current = new File(app.getFilesDir(), "backup/wallpaper1.jpg");
+        current.getParentFile().mkdirs();
+        assertTrue(current.createNewFile());
+        ControllerSettings.setWallpaper(Uri.fromFile(current).toString(), app);
+        return current;
+    }
+
+    // Taps the gallery button of the wallpaper screen, checks that a chooser was started and
+    // answers it with the result code and the picked file, or with no data when picked is null.
+    private void pickFromGallery(Fragment wallpaper, int resultCode, File picked) {
+        wallpaper.getView().findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        idle();
+    }
+
     @Test
     public void aTappedStyleIsStoredCheckedAndShownOnTheHomeScreen() {
         ControllerSettings.setLockType(1, app);
@@ -187,6 +221,30 @@
         idle();
         assertEquals("iPhone", ((TextView) activity.findViewById(R.id.sub_title)).getText().toString());
         assertFalse(activity.findViewById(R.id.picture_btn).isClickable());
+    }
+
+    @Test
+    public void eachStyleTileStoresItsTypeAndRetappingKeepsIt() {
+        ControllerSettings.setLockType(0, app);
+        GridView grid = open(R.id.style_btn).getView().findViewById(R.id.grid_view);
+        // Tapping the tiles in turn, and then back to the first, leaves exactly the tapped tile
+        // checked and its position stored as the lock type.
+        int[] taps = {1, 2, 0};
+        for (int tapped : taps) {
+            grid.performItemClick(grid.getChildAt(tapped), tapped, tapped);
+            assertEquals(tapped, ControllerSettings.getLockType(app));
+            assertEquals(activity.getString(R.string.text_17), ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == tapped, checked(grid, i));
+            }
+        }
+
+        // Tapping the tile that is already checked keeps the same type and moves no check.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, ControllerSettings.getLockType(app));
+        assertTrue(checked(grid, 0));
+        assertFalse(checked(grid, 1));
+        assertFalse(checked(grid, 2));
     }
 
     @Test
@@ -214,15 +272,29 @@
     }
 
     @Test
+    public void aBundledWallpaperShowsUnblurredBehindTheKeypadPreview() {
+        ControllerSettings.setLockType(1, app);
+        RecyclerView wallpapers = open(R.id.wallpaper_btn).getView().findViewById(R.id.recycler_view);
+        idle();
+        // The first tile is stored as s1.jpg, the lower end of the count from 1.
+        wallpapers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        assertEquals("assets://wallpaper/s1.jpg", ControllerSettings.getBackground(app));
+        assertEquals(activity.getString(R.string.text_11), ShadowToast.getTextOfLatestToast());
+        Fragment preview = shown();
+        assertTrue(preview instanceof LegacyPasscodeFragment);
+        // Only the Classic preview blurs, so here the background matches the plainly loaded asset
+        // by under 2 per channel, the bound that the Classic preview must exceed.
+        Bitmap plain = ImageLoader.getInstance().loadImageSync("assets://wallpaper/s1.jpg", AppUtils.getDisplayOptions());
+        assertTrue(difference(background(preview), plain) < 2);
+    }
+
+    @Test
     public void aGalleryPictureIsSavedAndShownBehindTheKeypadPreview() throws Exception {
         ControllerSettings.setLockType(1, app);
-        File picture = new File(app.getCacheDir(), "picked.jpg");
         // A 40 by 60 solid red picture saved as JPEG at quality 100.
-        Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File picture = solidPicture("picked.jpg", Color.RED);
         Fragment wallpaper = open(R.id.wallpaper_btn);
         // A file is already saved in backup. After the pick exactly one file remains there, and it
         // is the one that the stored background names.
@@ -230,11 +302,7 @@
         backup.mkdirs();
         assertTrue(new File(backup, "wallpaper1.jpg").createNewFile());
 
-        wallpaper.getView().findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        pickFromGallery(wallpaper, Activity.RESULT_OK, picture);
 
         File[] saved = backup.listFiles();
         assertEquals(1, saved.length);
@@ -254,22 +322,56 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a picture".getBytes());
         }
-        File current = new File(app.getFilesDir(), "backup/wallpaper1.jpg");
-        current.getParentFile().mkdirs();
-        assertTrue(current.createNewFile());
         // An existing wallpaper is stored first, so the test can show that the refusal leaves both
         // the setting and the file in place.
-        ControllerSettings.setWallpaper(Uri.fromFile(current).toString(), app);
+        File current = storeCurrentWallpaper();
         Fragment wallpaper = open(R.id.wallpaper_btn);
-        wallpaper.getView().findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        idle();
+        pickFromGallery(wallpaper, Activity.RESULT_OK, broken);
         // The refusal appears as the error_image toast, and the wallpaper screen stays on top.
         assertEquals(activity.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
         assertEquals(wallpaper, shown());
         assertEquals(Uri.fromFile(current).toString(), ControllerSettings.getBackground(app));
         assertTrue(current.isFile());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheWallpaperAlone() throws Exception {
+        File current = storeCurrentWallpaper();
+        Fragment wallpaper = open(R.id.wallpaper_btn);
+        // The chooser comes back cancelled with no data, as the platform sends it.
+        pickFromGallery(wallpaper, Activity.RESULT_CANCELED, null);
+        // Nothing was picked: no preview opens, and the stored wallpaper and its file stay alone
+        // in backup.
+        assertEquals(wallpaper, shown());
+        assertEquals(Uri.fromFile(current).toString(), ControllerSettings.getBackground(app));
+        assertTrue(current.isFile());
+        assertEquals(1, current.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void aSecondGalleryPictureReplacesTheFirst() throws Exception {
+        ControllerSettings.setLockType(1, app);
+        File red = solidPicture("red.jpg", Color.RED);
+        File blue = solidPicture("blue.jpg", Color.BLUE);
+        File backup = new File(app.getFilesDir(), "backup");
+
+        pickFromGallery(open(R.id.wallpaper_btn), Activity.RESULT_OK, red);
+        assertEquals(1, backup.listFiles().length);
+
+        // Back to the home screen, then a fresh wallpaper screen for the second pick.
+        activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        idle();
+        pickFromGallery(open(R.id.wallpaper_btn), Activity.RESULT_OK, blue);
+
+        // One file remains, the stored background names it, and the preview shows the blue
+        // picture rather than the red one within the same JPEG limits.
+        File[] saved = backup.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(Uri.fromFile(saved[0]).toString(), ControllerSettings.getBackground(app));
+        Fragment preview = shown();
+        assertTrue(preview instanceof LegacyPasscodeFragment);
+        int pixel = background(preview).getPixel(5, 5);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
     }
 
     @Test
